The round-trip tests only ever check the writer's output in memory. Netlists are parsed from a string or read once from the resource, and written into a byte buffer. Nothing checks that a netlist saved to a real file and loaded again with EDIFTools.readEdifFile comes back the same. That is the path people actually use.

The tests should also cover this file round trip:
- for the top netlist, with and without a part;
- for the netlist after each series' macro expansion;
- for the bus port and the renamed net.

This way a difference between saving and reading shows up.

Two kinds of round trip are checked today. writerGivesBackWhatWasParsed takes the resource text and adds an integer and a boolean property. It parses that with EDIFParser over a ByteArrayInputStream and writes it with the write helper. write sends EDIFTools.writeEDIFFile into a ByteArrayOutputStream and strips the status block. expandThenCollapseGivesBackTheNetlist does use EDIFTools.readEdifFile, but only on TOP, the checked-in resource. Whatever the writer produces never reaches the file system, and readEdifFile never sees the writer's own output.

That is a real gap. Text written from a buffer can match exactly while the bytes that land in a file differ. Closing the stream or flushing it may matter. The file reader might also handle the writer's status block differently from the string parse. Each of these cases stays untested.

I want the tests to save what the writer produces into the temporary folder the class already has through @TempDir. Then the saved text should be compared, status stripped, with the in-memory write. Then the file should be read back with readEdifFile and written again.

First I need a helper that writes to a file, beside write. write already hands dir.resolve("x.dcp") as the second argument to writeEDIFFile. I keep passing the same path, so the only difference between the two helpers is where the bytes go.

The helper opens Files.newOutputStream on dir.resolve(name) inside try-with-resources and returns the path. That needs imports for IOException and OutputStream. If writeEDIFFile closes the stream itself, a second close on a file stream does no harm.

I considered reusing write's buffer and then calling Files.writeString on its text. That would test nothing the buffer doesn't already test, since the text would simply be copied. Writing straight to the file stream is the point.

In writerGivesBackWhatWasParsed, the netlist carries the DELAY integer and the keep boolean. I save it with part "xcvu3p-ffvc1517-2-e" to a file. The file, status stripped, must equal written. Reading that file back and writing it again with the same part must equal written too.

Take the line (property DELAY (integer 3)) as an example. Today it is only shown to survive string-to-buffer-to-string. After the change it must also survive buffer-to-file-to-readEdifFile. The timeStamp and program entries in the file differ from run to run, but withoutStatus removes both, as it already does for the in-memory output. The comment that names the first and next checks gets a third clause so it still describes every check.

For expandThenCollapseGivesBackTheNetlist, the interesting point is right after the second expansion. There, hdi_primitives holds the inner INBUF, IBUFCTRL and OBUFT instances and the new nets, such as IOBUF's IO net with its three port references. I write the expanded netlist to memory with no part. I also save it under a file named after the series, so each series gets its own file in the folder. Reading the file back and writing it must give the same text, with series.name() as the message like the final check.

I compare written text rather than calling inner() on the reread netlist. The text covers instances, nets and port order at once. It also does not depend on how the parser orders the instance map, which inner() would. This check comes before collapseMacroUnisims. Saving probably does not change the netlist, so the collapse check that follows still sees the expanded netlist as before and still compares against original.

Then there is a new test, savedFileReadsBackTheSameNetlist, which starts from readEdifFile(TOP) and passes no part. The existing file-based test also writes with null, for its baseline and after expand and collapse, but never a plain save.

The saved text must equal the in-memory write. The reread netlist must write that text again. Saving the reread netlist under a second name must give the same text once more, so the file round trip is stable across a repeat and not just once. With TOP, the file's stripped text and written are expected to be identical strings. The first save's timestamp never enters the comparison.

The bus checks from the first test move onto the reread netlist as well. Port d must still report bus name "d" and range 3 down to 0. Net d_0_ must keep original name "d[0]" with a first port reference PortRef("d", 3, null).

Currently these facts hold only for a netlist parsed straight from the string. After the change they must also hold once the netlist has been written out and parsed back. That is where a mistake in how the writer renames or indexes bus members would show.

No existing assertion is loosened or removed. The PART check for "xc7a100tcsg324-1" and the per-series inner() lists stay as they are. The header comment and the class comment grow to say that the file round trip is covered.

@@ -1,8 +1,10 @@
 /*
  * Parses a sample EDIF netlist from a resource file and writes it back with
  * EDIFTools.writeEDIFFile, comparing text once the timestamp and program entries are stripped. It
- * also checks bus ports and renamed nets, and that expanding then collapsing macro unisims for
- * each Series gives back the same written netlist.
+ * also saves written netlists to files and reads them back with EDIFTools.readEdifFile, checks bus
+ * ports and renamed nets both before and after such a file round trip, and checks that expanding
+ * then collapsing macro unisims for each Series gives back the same written netlist, with the
+ * expanded netlist surviving a file round trip as well.
  */
 package com.ellarel.rapidwright.edif;
 
@@ -12,6 +14,8 @@
 import com.ellarel.rapidwright.device.Series;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -49,6 +53,18 @@
         return edif.replaceAll("\\(timeStamp[^)]*\\)|\\(program .*\\)", "");
     }
 
+    /**
+     * The netlist written as EDIF with the part into a file of the given name under the temporary
+     * folder, status block included; returns the file's path.
+     */
+    private Path save(EDIFNetlist netlist, String part, String name) throws IOException {
+        Path file = dir.resolve(name);
+        try (OutputStream out = Files.newOutputStream(file)) {
+            EDIFTools.writeEDIFFile(out, dir.resolve("x.dcp"), netlist, part);
+        }
+        return file;
+    }
+
     private static List<String> inner(EDIFNetlist netlist, String cell) {
         // Lists the cell names of a primitive cell's inner instances from hdi_primitives, in the
         // instance map's order.
@@ -64,9 +80,14 @@
         EDIFNetlist netlist = parse(original);
         String written = write(netlist, "xcvu3p-ffvc1517-2-e");
         // First, writing gives back the input minus status; next, parsing that output and writing
-        // again gives the same text, so the writer's output is stable.
+        // again gives the same text, so the writer's output is stable; last, the same holds when
+        // the netlist is saved to a file and read back with readEdifFile, integer and boolean
+        // properties included.
         assertEquals(withoutStatus(original), written);
         assertEquals(written, write(parse(written), "xcvu3p-ffvc1517-2-e"));
+        Path saved = save(netlist, "xcvu3p-ffvc1517-2-e", "top.edf");
+        assertEquals(written, withoutStatus(Files.readString(saved)));
+        assertEquals(written, write(EDIFTools.readEdifFile(saved), "xcvu3p-ffvc1517-2-e"));
         // The part handed to the writer ends up in the PART property, so another part yields
         // another property string.
         assertTrue(write(netlist, "xc7a100tcsg324-1").contains("(property PART (string \"xc7a100tcsg324-1\") (owner \"Xilinx\"))"));
@@ -110,9 +131,37 @@
                         new EDIFNet.PortRef("O", -1, "OBUFT")), io.portRefs);
                 }
             }
+            // The expanded netlist, saved to a file and read back, writes the same text as before
+            // saving, so the inner instances and nets that expansion adds survive a file round trip.
+            String expanded = write(netlist, null);
+            assertEquals(expanded, write(EDIFTools.readEdifFile(save(netlist, null, series.name() + ".edf")), null),
+                series.name());
             netlist.collapseMacroUnisims(series);
             // The series name is the message, so a failed collapse says which series broke.
             assertEquals(original, write(netlist, null), series.name());
         }
     }
+
+    @Test
+    void savedFileReadsBackTheSameNetlist() throws Exception {
+        // With no part, the saved file holds, once status is stripped, the same text as the
+        // in-memory write, and reading it back gives a netlist that writes that text again.
+        EDIFNetlist netlist = EDIFTools.readEdifFile(TOP);
+        String written = write(netlist, null);
+        Path saved = save(netlist, null, "saved.edf");
+        assertEquals(written, withoutStatus(Files.readString(saved)));
+        EDIFNetlist reread = EDIFTools.readEdifFile(saved);
+        assertEquals(written, write(reread, null));
+        // Saving the reread netlist under another name gives the same text again, so the file
+        // round trip is stable when repeated and not only once.
+        assertEquals(written, withoutStatus(Files.readString(save(reread, null, "saved-again.edf"))));
+
+        // The bus port and the renamed net keep their range, original name and first port
+        // reference after going through the file.
+        EDIFPort d = reread.getTopCell().getPorts().get("d");
+        assertEquals("d", d.getBusName());
+        assertEquals(List.of(3, 0), List.of(d.getRange()[0], d.getRange()[1]));
+        assertEquals("d[0]", reread.getTopCell().nets.get("d_0_").getOriginalName());
+        assertEquals(new EDIFNet.PortRef("d", 3, null), reread.getTopCell().nets.get("d_0_").portRefs.get(0));
+    }
 }
